When a tree operation is refused, the tree should stay as it was. Today, adding a collection that holds a duplicate stops partway and leaves the earlier elements in place. Importing a tree does the same and can leave half a branch behind. Replacing an element with one that already sits elsewhere is only caught when Java assertions are enabled; otherwise the element index silently loses track of a node. Refuse duplicates in all three operations, and unknown elements in replace, with a regular exception before anything changes. Replacing an element with an equal one should be accepted. Successful calls keep their order.

Three operations share one weakness: they find out that a request is invalid after they have begun carrying it out, or only when the JVM runs with assertions on. The collection form of add loops over its input and adds each element at once, and its own comment admits that a duplicate throws partway with the earlier elements left behind. importTree does the same recursively, adding an element before it looks at that element's children. replace relies on two assert statements, which Java skips by default.

A small case shows the collection problem. Say the tree holds B at top level and a caller adds the collection A, B, C under null. Under the present lines A goes in, then B fails with "Element exists: B", and C is never reached. The caller gets an exception and a tree that now contains A. Correcting the input and retrying fails again, this time on A. With the new behaviour the same call raises the same message for B, but A is not added, so a retry with A and C succeeds.

Import is worse, because the leftovers are a fragment of a hierarchy. Take a source R with children S and T, where T is already present in the target. Today R and S are added before T is refused, and listeners have been told about a branch that is incomplete. I want the whole source walked first, so that T is refused while the target still has neither R nor S.

For replace, consider A and B both present and a call replacing A by B with assertions off. The map entry for A is removed, its node is given B as element, and the final put overwrites the entry that pointed to B's own node. Two nodes then carry B and only one is reachable through the map. An unknown element to be replaced fares differently: the lookup yields null and the call dies with a NullPointerException on the next use of the node. The class already has existence checks that serve as ordinary runtime guards, so using them here, ahead of the map removal, is the natural fix.

One detail in replace needs care. Swapping an element for an equal instance works today when assertions are off, since the old key is removed and the new one stored for the same node. A plain check that the new element is absent would break that. So I compare the node found for the new element with the node being replaced, and refuse only when they differ. With assertions on, this also turns a former AssertionError into an accepted call, which I consider right because no other node is involved.

For the two bulk operations I considered undoing the elements already added when a failure occurs. That would send listeners additions followed by removals for a request that was never valid, so I reject it. Checking only against the tree is also insufficient, because the input can repeat itself: A, A into an empty tree must be refused as well. I therefore collect the elements with their parents in an insertion-ordered map, refusing any that is in the tree or already collected, and only then add them. For an import this also means that the source is read once per element, not once for checking and again for copying.

The order of successful work does not change. Collected entries are added in the order in which they are met, an imported parent before its children, and each still goes through the same two-argument add, so the comparator applies as before. An unknown parent is still refused by the first of those adds. If a request has both an unknown parent and a duplicate further along, the duplicate may now be the one reported. This does not cover a listener or comparator that throws while the elements are going in; that is a separate matter.

Tests should pin down that a collection with a present element, and one that repeats its own element, both throw and leave size and listener counts unchanged. An import whose last child is a duplicate should do likewise. For replace, they should cover an unknown element, a replacement present elsewhere, and an equal instance, the first two with assertions disabled as well. A valid import under a comparator is worth keeping beside them to guard the ordering.

@@ -16,6 +16,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -108,6 +109,26 @@
     protected void assertExists(E element) {
         if (nodeMap.get(element) == null) {
             throw new IllegalArgumentException("Element not found: " + element);
+        }
+    }
+
+    /**
+     * Queues e for adding under parent; throws if e is in the tree or already queued.
+     */
+    private void planAdd(E e, E parent, Map<E, E> planned) {
+        assertNotExists(e);
+        if (planned.containsKey(e)) {
+            throw new IllegalArgumentException("Element exists: " + e);
+        }
+        planned.put(e, parent);
+    }
+
+    /**
+     * Adds the queued elements (element to parent) in the order they were queued.
+     */
+    private void addPlanned(Map<E, E> planned) {
+        for (Map.Entry<E, E> entry : planned.entrySet()) {
+            add(entry.getKey(), entry.getValue());
         }
     }
 
@@ -328,11 +349,13 @@
     @Override
     public void add(Collection<E> elements, E parent) {
         if (elements != null) {
-            // Each element goes through add(e, parent), so the comparator applies, and a duplicate
-            // throws partway, leaving the earlier elements added.
+            // Each element goes through add(e, parent), so the comparator applies; a duplicate
+            // throws before the first element is added.
+            Map<E, E> planned = new LinkedHashMap<>();
             for (E element : elements) {
-                add(element, parent);
-            }
+                planAdd(element, parent, planned);
+            }
+            addPlanned(planned);
         }
     }
 
@@ -641,10 +664,14 @@
     public void replace(E remove, E add) {
         // The node keeps its position and children; only the map key and the parent's
         // childElements slot change, and no listener is notified.
-        assert !contains(add);
+        assertExists(remove);
+        TreeNode<E> node = nodeMap.get(remove);
+        // an equal element maps to the same node and may take its place
+        if (nodeMap.get(add) != node) {
+            assertNotExists(add);
+        }
         // remove element ref from map
-        TreeNode<E> node = nodeMap.remove(remove);
-        assert node != null;
+        nodeMap.remove(remove);
         node.replaceElement(add);
         // re-add in map with the another key
         nodeMap.put(add, node);
@@ -653,12 +680,20 @@
     @Override
     public void importTree(TreeApi<E> api, E e, E parent) {
         // Each copied element goes through add(e, parent), so the comparator reorders imported
-        // children, and listeners fire once per element; children of elements api reports closed
-        // are not copied.
-        add(e, parent);
+        // children, and listeners fire once per element; a duplicate anywhere in the source
+        // throws before the first element is added.
+        Map<E, E> planned = new LinkedHashMap<>();
+        planImport(api, e, parent, planned);
+        addPlanned(planned);
+    }
+
+    private void planImport(TreeApi<E> api, E e, E parent, Map<E, E> planned) {
+        // Parents are queued before their children; children of elements api reports closed are
+        // not copied.
+        planAdd(e, parent, planned);
         if (!api.isClosed(e)) {
             for (int i = 0, n = api.getSize(e); i < n; i++) {
-                importTree(api, api.getChild(e, i), e);
+                planImport(api, api.getChild(e, i), e, planned);
             }
         }
     }
